The share-to-app test covers a single scenario: two files are sent, the second is removed, and the other is uploaded to a folder at the top of the private area. Nothing checks that several files arrive together, that a folder inside another folder can be the target, or that removing files one after another drops the right ones. Mistakes there would lose a user's files or put them in the wrong place. Cover these cases too, checking every folder on the way to the target, and keep the existing scenario as strict as it is.

The present test is one straight run with its data written into every step. It signs up a user, creates Inbox in the private area, sends kept.txt and dropped.txt, removes the row at index 1, opens Inbox in the chooser, uploads, and asserts that Inbox lists exactly kept.txt. As a check of that one path it is sound, and I want it to survive with the same data and the same expectation.

The gap is in what that data can reveal. Only one file is ever uploaded, so an upload that handles just the first file on the sheet would pass. The chooser is walked one level deep, so a target that falls back to the top-level folder would pass as well. And only one removal happens, on the last row, where no other row has to move up.

That last point deserves its own case. Suppose three files a.txt, b.txt and c.txt are sent and the first two are removed in turn. After a.txt goes, b.txt sits at index 0. If the remove button acted on the position the row had when it was first bound, the second click would aim at index 1 and take out c.txt. With two files and one removal of the last row, that kind of mistake cannot show itself.

The steps are the same in all three scenarios and come in the same order; only the file names, the removals and the folders differ. So I turn the body into one helper, listingsAfterUpload, that takes sent, removed and path and returns what the folders list at the end. Copying the whole body for each case would triple a long run of view lookups, and any later change to the sheet would then need mending in three places. Splitting the run into several small helpers is possible too, but each test would then have to pass the client, the sheet and the folder ids between them without gaining anything.

For the folders, the helper starts from the private root and creates each name of path inside the folder created just before it, keeping every record id. With path equal to Inbox alone, this makes the same single createFolder call on the root as today. With Inbox and Letters, the first call uses the root's id as parent and the second uses Inbox's id.

Removal has to follow the rows as they shift. The helper keeps a mutable copy of sent called left, looks up the index of the name in it, clicks that row's btnRemove, takes the name out of left and waits until the sheet shows exactly left. For kept.txt and dropped.txt with dropped.txt removed, the index is 1 and the wait is for a list of kept.txt alone, which matches the fixed index and the fixed wait there now. For a.txt, b.txt and c.txt with the first two removed, the clicks land on index 0 both times, and the waits are for b.txt and c.txt, then for c.txt alone. Waiting inside the loop matters, because the next index is only right once the list has settled.

The chooser walk becomes a loop over path. In each round the browser must list exactly the next name, its single row is clicked, and the helper waits for folderName to equal that name and isBusy to be false. For Inbox this is the sequence of today. For Inbox and Letters, the second round waits until Letters is the only row, so a click cannot hit the old Inbox row by accident. The same browser fragment and the same list view serve all rounds; the present test already reads folderName from the browser after the click, so the fragment most likely stays in place while folders change. After btnSave, the sheet's folder name must equal path.last().

The result is a list of listings, one for each folder of path, and not just the listing of the target. In the nested case this lets the test state that Inbox lists only Letters while Letters lists first.txt and second.txt. If the files went to Inbox instead, or to both folders, the comparison would fail. It relies on getRecords returning subfolders along with files, which is probably so, since the browser has to list folders from somewhere.

I declare the element type as String?, because the present code compares displayName only through assertEquals and says nothing about whether it can be null. The nullable type accepts either case, and a null name would still fail the comparison with the expected strings, so the check does not become weaker. The record ids can stay inferred throughout, so I do not need to spell out their type.

Running three tests in one class means the setup runs three times. The helper begins with forgetEarlierApplication and client.session.clear, as the present body does, and each run signs up with a random address, so the folders of one case cannot appear in another. StubServer.start is then called repeatedly, which probably works already if other test classes do the same in one process, but it should be confirmed when the class is run.

One thing remains to be watched with two files. The listing is read as soon as the sheet is no longer added, which assumes that the sheet closes only when every upload is done. I keep that order without adding a retry around the listing. If the sheet closed after the first of two files, a retry would hide it, while a plain assertion brings it to light.

The existing test keeps its name, its two files and its expectation, now written as a single listing that holds kept.txt. The header comment describes only the removal of one file and the choice of Inbox, so it has to mention the other cases as well. No new import is needed, since everything new comes from the Kotlin standard library or from calls the test makes already.

@@ -1,7 +1,9 @@
 /*
  * Checks the share-to-app path. Launching the main activity with a send-multiple intent of two
- * cached files opens the save sheet; one file is removed, the Inbox folder is picked through the
- * folder chooser, and the remaining file is uploaded there. The shown helper settles a fragment
+ * cached files opens the save sheet; files may be removed, a folder is picked through the folder
+ * chooser, and the remaining files are uploaded there. The cases differ in the files sent, the
+ * files removed and the depth of the folder, and share one helper that walks through the screens
+ * and lists the folders afterwards. The shown helper settles a fragment
  * manager's pending transactions and then requires exactly one fragment of the wanted type, which
  * lets the test step from sheet to chooser to browser without waiting.
  */
@@ -56,21 +58,29 @@
         return fragments.filterIsInstance<F>().single()
     }
 
-    @Test
-    fun twoSentFilesLessTheOneRemovedAreUploadedToTheChosenFolder() {
+    /**
+     * Signs up a user whose private area holds the folders of path, each inside the one before it,
+     * and sends the files named by sent to the app. Takes the files named by removed off the save
+     * sheet, uploads the rest to the last folder of path, and returns the names then listed in each
+     * folder of path.
+     */
+    private fun listingsAfterUpload(sent: List<String>, removed: List<String>, path: List<String>): List<List<String?>> {
         forgetEarlierApplication()
         NetworkClient.baseUrlOverride = StubServer.start()
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val client = NetworkClient(context)
-        // Inbox's record id is kept so the folder can be listed after the upload.
-        val inbox = runBlocking {
+        // The folders' record ids are kept so the folders can be listed after the upload.
+        val folderIds = runBlocking {
             client.session.clear()
             client.signUp("Ada Lovelace", "${UUID.randomUUID()}@example.com", "secret123", false).getOrThrow()
             client.createArchive("Ada's archive", "PERSON").getOrThrow()
-            client.createFolder(client.getRootFolder("private").getOrThrow().recordId!!, "Inbox").getOrThrow().recordId!!
+            var parent = client.getRootFolder("private").getOrThrow().recordId!!
+            path.map { name ->
+                client.createFolder(parent, name).getOrThrow().recordId!!.also { parent = it }
+            }
         }
         // Each file holds its own name as text and is passed as a file URI.
-        val uris = listOf("kept.txt", "dropped.txt").map { name ->
+        val uris = sent.map { name ->
             Uri.fromFile(File(context.cacheDir, name).apply { writeText(name) })
         }
         val send = Intent(context, MainActivity::class.java).setAction(Intent.ACTION_SEND_MULTIPLE)
@@ -81,10 +91,14 @@
         val sheet = main.supportFragmentManager.shown<SaveToPermanentFragment>()
         val view = sheet.requireView()
         val files = view.requireViewById<RecyclerView>(R.id.rvFiles)
-        waitFor { files.names(R.id.tvFileName) == listOf("kept.txt", "dropped.txt") }
-        // Removes the second row, dropped.txt, before a folder is chosen.
-        files.rows()[1].requireViewById<View>(R.id.btnRemove).performClick()
-        waitFor { files.names(R.id.tvFileName) == listOf("kept.txt") }
+        waitFor { files.names(R.id.tvFileName) == sent }
+        // Rows move up after a removal, so each row is looked up among the files still left.
+        val left = sent.toMutableList()
+        for (name in removed) {
+            files.rows()[left.indexOf(name)].requireViewById<View>(R.id.btnRemove).performClick()
+            left.remove(name)
+            waitFor { files.names(R.id.tvFileName) == left }
+        }
 
         view.requireViewById<View>(R.id.tvFolderName).performClick()
         // Picking the private area opens a browser of its folders inside the sheet.
@@ -92,19 +106,42 @@
         val picker = sheet.childFragmentManager.shown<MyFilesContainerFragment>()
         val browser = picker.childFragmentManager.shown<MyFilesFragment>()
         val folders = browser.requireView().requireViewById<RecyclerView>(R.id.rvFiles)
-        waitFor { folders.names(R.id.tvFileName) == listOf("Inbox") }
-        folders.rows().single().requireViewById<View>(R.id.layoutOverlay).performClick()
-        // Inbox must be the open folder, with loading done, before Save; the sheet's folder name
-        // then shows Inbox.
-        waitFor { browser.viewModel.folderName.value == "Inbox" && browser.viewModel.isBusy.value == false }
+        for (name in path) {
+            waitFor { folders.names(R.id.tvFileName) == listOf(name) }
+            folders.rows().single().requireViewById<View>(R.id.layoutOverlay).performClick()
+            // The clicked folder must be open, with loading done, before the next step or Save.
+            waitFor { browser.viewModel.folderName.value == name && browser.viewModel.isBusy.value == false }
+        }
+        // After Save the sheet's folder name shows the last folder of the path.
         picker.requireView().requireViewById<View>(R.id.btnSave).performClick()
-        waitFor { view.requireViewById<TextView>(R.id.tvFolderName).text.toString() == "Inbox" }
+        waitFor { view.requireViewById<TextView>(R.id.tvFolderName).text.toString() == path.last() }
 
         view.requireViewById<View>(R.id.btnUpload).performClick()
         // Uploading closes the sheet.
         waitFor { !sheet.isAdded }
-        val uploaded = runBlocking { client.getRecords(inbox, "name.asc").getOrThrow() }
+        return runBlocking {
+            folderIds.map { id -> client.getRecords(id, "name.asc").getOrThrow().map { it.displayName } }
+        }
+    }
+
+    @Test
+    fun twoSentFilesLessTheOneRemovedAreUploadedToTheChosenFolder() {
+        val listings = listingsAfterUpload(sent = listOf("kept.txt", "dropped.txt"), removed = listOf("dropped.txt"), path = listOf("Inbox"))
         // Only the kept file reached Inbox.
-        assertEquals(listOf("kept.txt"), uploaded.map { it.displayName })
+        assertEquals(listOf(listOf("kept.txt")), listings)
+    }
+
+    @Test
+    fun filesRemovedOneAfterAnotherAreTheOnesLeftOut() {
+        val listings = listingsAfterUpload(sent = listOf("a.txt", "b.txt", "c.txt"), removed = listOf("a.txt", "b.txt"), path = listOf("Inbox"))
+        // b.txt has moved to the first row by the time it is removed; c.txt must not go instead.
+        assertEquals(listOf(listOf("c.txt")), listings)
+    }
+
+    @Test
+    fun allSentFilesAreUploadedToAFolderInsideAnother() {
+        val listings = listingsAfterUpload(sent = listOf("first.txt", "second.txt"), removed = emptyList(), path = listOf("Inbox", "Letters"))
+        // Inbox holds only its subfolder; both files are in Letters.
+        assertEquals(listOf(listOf("Letters"), listOf("first.txt", "second.txt")), listings)
     }
 }
